The metadata file reports the top frequencies and unique counts per column, but it never says how many records those figures came from. The frequency metric even speaks of percentages "over the sample used" without giving the sample size. A counter for this is declared but never used. The file also says nothing about missing data: a column that is empty in half the records looks the same as a full one. The output should report how many records were processed, and for every column with a recognised role, what share of records actually hold a value.

Today `process` hands each record to the temporal, spatial, frequency and unique-value collectors, and nothing else happens to it. The class declares `totalRecords` and initialises it to zero, but nothing ever increments or reads it. So the written description has no record count. The `:numOfFrequencyValues` definition speaks of "the corresponding percentage over the sample used", yet a reader of the Turtle has no way to learn how large that sample was.

Empty values are the second gap. A blank cell in a `freq` column is simply counted as one more term. In a `uniq` column it is probably counted as one more distinct value. In the time column it makes `Long.valueOf` or the date parser throw, which is printed and skipped. None of this shows up in the output. Coverage, resolution and unique counts all look equally trustworthy whether the column was full or mostly empty.

I want two additions to the description. The first is a dataset-level measurement of how many records were processed. The second is, for each column that carries a recognised role, the share of records in which that column held a value. DQV already frames everything else here as a quality measurement on the distribution, so both fit the existing pattern. Each new metric also needs a `dqv:Metric` definition next to the three that are already written.

Which columns should be watched? A column has exactly one role string, so I cannot add a separate "completeness" role without taking the column away from `freq` or `uniq`. Combining roles would mean changing how `attr` is parsed, and callers rely on that format. The simpler rule is to watch every column whose role the constructor recognises: time in any of its three forms, `lat`, `lon`, `freq`, `uniq` and `uniqEntities`. Columns marked "-" are skipped, as before. Columns with an unhandled role are still only reported on the console. A `handled` flag that the final else branch clears lets me register the column once, after the if-chain, rather than in each branch. A lone `lat` or `lon` column still gets a completeness figure even though it creates no spatial collector. I think that is right, because it shows exactly why the spatial block came out as EMPTY.

A value counts as missing when the record is too short to hold the column, when the array slot is null, or when the value trims to nothing. The short-record case matters. The frequency and unique-value steps index `data` directly and throw for a short record, and I do not want to change that exception, since callers get it today. So the record count and the missing-value scan run first in `process`, before the time check, and the scan checks the length itself. A short record is therefore counted and its absent columns are noted, and then the frequency step throws exactly as it does now. The comment on `process` has to say this.

The missing counts live in a `TreeMap` keyed by column index. The existing maps are `HashMap`s, and their output order is whatever the hash gives. For these new lines I would rather have column order, so that repeated runs produce the same file layout. Updating the count through `Map.Entry.setValue` works on a `TreeMap` and saves a second lookup.

For the output, I store a missing count and write the completeness ratio: present records divided by `totalRecords`, formatted to four decimals as an `xsd:decimal`. `String.format` without a locale would write a comma in some locales and make the literal invalid, so I pass `Locale.ROOT`, which means one new import. When no record was processed the ratio has nothing to divide by. In that case the completeness measurements are left out, but the record count of 0 is still written. That is an honest statement and avoids NaN.

Labels come from `attrNames` by column index, as the frequency and unique-value blocks already do. There is one difference. Previously only `freq`, `uniq` and `uniqEntities` columns were looked up in `attrNames`. Now time and coordinate columns are looked up too. A caller whose `attrNames` is shorter than `attr` and who only uses time or coordinates never hit an index error before. For the completeness label I fall back to the column number when the index lies beyond `attrNames`, so such callers do not start failing in `write`.

The measurement text is now written in five variants: frequency, unique values, unique entities, record count and completeness. Each is the same bracketed `dqv:QualityMeasurement` with a different metric, attribute and literal. I will pull that shape into one private builder that takes the distribution, the metric, the attribute (null for the dataset-level count, which then drops the `:isMeasurementOfAttribute` line) and a literal that carries its own quotes and datatype. A small joiner replaces the repeated "if `part2` is empty" blocks. The existing measurements must come out character for character as they do now. The frequency literal keeps its quote stripping and has no datatype. The entities literal keeps its quote stripping with `^^xsd:integer`. The plain unique-values literal stays unstripped with `^^xsd:integer`. The spacing before the closing bracket also stays the same.

The new measurements go after the unique-value ones and before the metric definitions. The record count comes first, then completeness per column. The definitions block gains `:numOfRecords` (integer) and `:completeness` (decimal). Its comment says three metrics and must now say five. The class header and the constructor comment should also mention the missing-value watching, so that they stay true.

Take the four-record example with roles "-", `unixtime`, `lat`, `lon` and names id, time, lat, lon. Today the output has the temporal block, the MBR and resolution lines, no measurements at all, and the three definitions. With the change it also has a `:numOfRecords` measurement with value "4"^^xsd:integer, and three `:completeness` measurements for time, lat and lon, each "1.0000"^^xsd:decimal. Column 0 gets nothing, because it is marked "-". The one-record lat/lon example gives "1"^^xsd:integer and two completeness values of "1.0000".

Now add a fifth record whose time is an empty string to the first example. Today `Long.valueOf("")` throws, the stack trace is printed, and no trace of the gap reaches the file. With the change, the same exception is still printed. The count becomes "5"^^xsd:integer, time completeness becomes 4/5, written as "0.8000", and lat and lon stay at "1.0000".

A test should pin down several things. The record count must equal the number of `process` calls, including a record that makes the frequency step throw. Blank and whitespace-only values must count as missing. The ratio must use a dot in any default locale. "-" and unhandled columns must produce no completeness line. With zero records, the count is 0 and no completeness lines appear. Finally, the existing frequency and unique-value measurement text must be unchanged.

@@ -2,9 +2,10 @@
  * Gathers dataset statistics record by record and writes them as a Turtle metadata file. The
  * constructor reads one role per column (time, latitude, longitude, frequency, unique values,
  * entity id) and creates the collectors those roles need. process then feeds each record's columns
- * to them. write turns their totals into a dataset description with spatial and temporal coverage
- * and one quality measurement per frequency or unique-value column, labelled through attrNames by
- * the same column index.
+ * to them, counts the record and notes which role columns are missing a value. write turns their
+ * totals into a dataset description with spatial and temporal coverage, one quality measurement
+ * per frequency or unique-value column, labelled through attrNames by the same column index, the
+ * number of records processed and the share of records holding a value in each role column.
  */
 package gr.welbevex.ailab.metaData;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class metaDataManager {
 	private int idIndex = -1;
@@ -31,10 +34,14 @@
 	private tempManager tm = null;
 	private spatialManager sm = null;
 	private String[] attrNames = null;
+	// Number of records whose value is missing, per column with a recognised role, kept in column
+	// order so the completeness measurements come out in a stable order.
+	private TreeMap<Integer, Long> missingOnTerms = new TreeMap<Integer, Long>();
 
 	/**
 	 * attr and attrNames are indexed by column, and "-" marks a column to skip. When several time
-	 * roles appear, the last one sets timeIndex.
+	 * roles appear, the last one sets timeIndex. Every column with a recognised role is also
+	 * watched for missing values; a column with an unhandled role is not.
 	 */
 	public metaDataManager(String[] attrNames, String[] attr) {
 		this.attrNames = attrNames.clone();
@@ -42,6 +49,7 @@
 			if (attr[i].equals("-")) {
 				// ignore it
 			} else {
+				boolean handled = true;
 				if (attr[i].equalsIgnoreCase("unixtime")) {
 					timeIndex = i;
 					if (tm == null) {
@@ -74,6 +82,10 @@
 					uniqueValuesOnTerms.put(i, new uniqManager());
 				} else {
 					System.out.println("unhandled meta option: " + attr[i] + " at " + i);
+					handled = false;
+				}
+				if (handled) {
+					missingOnTerms.put(i, 0L);
 				}
 			}
 		}
@@ -87,8 +99,12 @@
 	/**
 	 * A bad time or coordinate value is printed and skipped for that collector only. A column
 	 * index beyond data's length in the frequency or unique-value steps throws out of process.
+	 * The record is counted and its missing values noted before any collector runs, so a record
+	 * that throws is still part of the record count and the completeness figures.
 	 */
 	public void process(String[] data) {
+		totalRecords++;
+		updateCompleteness(data);
 		if (timeIndex > -1) {
 			try {
 				updateTemporalStructures(data[timeIndex]);
@@ -117,6 +133,19 @@
 	private void updateUniqValues(String[] data) {
 		for (Map.Entry<Integer, uniqManager> e : uniqueValuesOnTerms.entrySet()) {
 			e.getValue().add(data[e.getKey()]);
+		}
+	}
+
+	/**
+	 * A value counts as missing when the record is too short to hold the column, when it is null
+	 * or when it holds nothing but whitespace.
+	 */
+	private void updateCompleteness(String[] data) {
+		for (Map.Entry<Integer, Long> e : missingOnTerms.entrySet()) {
+			int i = e.getKey();
+			if (i >= data.length || data[i] == null || data[i].trim().isEmpty()) {
+				e.setValue(e.getValue() + 1);
+			}
 		}
 	}
 
@@ -182,16 +211,8 @@
 		for (Map.Entry<Integer, freqManager> e : frequencyOnTerms.entrySet()) {
 			String attr = attrNames[e.getKey()];
 			String value = e.getValue().getTopK(5);
-			String p = distribution + " dqv:hasQualityMeasurement "
-					+ "[    a dqv:QualityMeasurement ;\n"
-					+ "    dqv:isMeasurementOf :numOfFrequencyValues ;\n"
-					+ ":isMeasurementOfAttribute \"" + attr + "\" ;\n"
-					+ "    dqv:value \"" + value.replaceAll("\"", "") + "\"  \n] .";
-			if (part2.isEmpty()) {
-				part2 = p;
-			} else {
-				part2 += "\n" + p;
-			}
+			part2 = join(part2, measurement(distribution, ":numOfFrequencyValues", attr,
+					"\"" + value.replaceAll("\"", "") + "\""));
 		}
 		for (Map.Entry<Integer, uniqManager> e : uniqueValuesOnTerms.entrySet()) {
 			String attr = attrNames[e.getKey()];
@@ -200,25 +221,30 @@
 			// The column marked uniqEntities is reported as a count of entities; every other
 			// unique-value column is reported as a count of values.
 			if (idIndex == e.getKey()) {
-				p = distribution + " dqv:hasQualityMeasurement "
-						+ "[    a dqv:QualityMeasurement ;\n"
-						+ "    dqv:isMeasurementOf :numOfUniqueEntities ;\n"
-						+ ":isMeasurementOfAttribute \"" + attr + "\" ;\n"
-						+ "    dqv:value \"" + value.replaceAll("\"", "") + "\"^^xsd:integer  \n] .";
+				p = measurement(distribution, ":numOfUniqueEntities", attr,
+						"\"" + value.replaceAll("\"", "") + "\"^^xsd:integer");
 			} else {
-				p = distribution + " dqv:hasQualityMeasurement "
-						+ "[    a dqv:QualityMeasurement ;\n"
-						+ "    dqv:isMeasurementOf :numOfUniqueValues ;\n"
-						+ ":isMeasurementOfAttribute \"" + attr + "\" ;\n"
-						+ "    dqv:value \"" + value + "\"^^xsd:integer  \n] .";
-			}
-			if (part2.isEmpty()) {
-				part2 = p;
-			} else {
-				part2 += "\n" + p;
-			}
-		}
-		// Definitions of the three metrics named by the measurements above, written every time
+				p = measurement(distribution, ":numOfUniqueValues", attr,
+						"\"" + value + "\"^^xsd:integer");
+			}
+			part2 = join(part2, p);
+		}
+		// The number of records processed, so the frequency percentages and completeness ratios
+		// can be read against the sample they come from.
+		part2 = join(part2, measurement(distribution, ":numOfRecords", null,
+				"\"" + totalRecords + "\"^^xsd:integer"));
+		// Share of records holding a value, per column with a recognised role, in column order.
+		// With no records there is nothing to divide by, so no ratio is written.
+		if (totalRecords > 0) {
+			for (Map.Entry<Integer, Long> e : missingOnTerms.entrySet()) {
+				String attr = e.getKey() < attrNames.length ? attrNames[e.getKey()] : String.valueOf(e.getKey());
+				double ratio = (double) (totalRecords - e.getValue()) / totalRecords;
+				// Locale.ROOT keeps a dot as decimal separator whatever the default locale is.
+				part2 = join(part2, measurement(distribution, ":completeness", attr,
+						"\"" + String.format(Locale.ROOT, "%.4f", ratio) + "\"^^xsd:decimal"));
+			}
+		}
+		// Definitions of the five metrics named by the measurements above, written every time
 		// even if no measurement uses them.
 		String part3 = ":numOfFrequencyValues a dqv:Metric;\n"
 				+ "    skos:definition \"Frequency of values computed using RDF-Gen. "
@@ -229,7 +255,13 @@
 				+ "    dqv:expectedDataType xsd:integer .\n" 
 				+ ":numOfUniqueEntities a dqv:Metric;\n"
 				+ "    skos:definition \"Number of unique entities identified by RDF-Gen\"@en ;\n"
-				+ "    dqv:expectedDataType xsd:integer .\n";
+				+ "    dqv:expectedDataType xsd:integer .\n"
+				+ ":numOfRecords a dqv:Metric;\n"
+				+ "    skos:definition \"Number of records processed to compute this metadata\"@en ;\n"
+				+ "    dqv:expectedDataType xsd:integer .\n"
+				+ ":completeness a dqv:Metric;\n"
+				+ "    skos:definition \"Share of processed records holding a non-empty value for the attribute\"@en ;\n"
+				+ "    dqv:expectedDataType xsd:decimal .\n";
 		writeFile(output, prefix + "\n" + part1 + "\n" + part2 + "\n" + part3);
 	}
 	private void writeFile(String filename, String data) throws IOException {
@@ -240,4 +272,21 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Builds one quality measurement on the distribution. The attribute line is left out when attr
+	 * is null, for measurements about the dataset as a whole. literal is written as given, so it
+	 * carries its own quotes and datatype.
+	 */
+	private String measurement(String distribution, String metric, String attr, String literal) {
+		return distribution + " dqv:hasQualityMeasurement "
+				+ "[    a dqv:QualityMeasurement ;\n"
+				+ "    dqv:isMeasurementOf " + metric + " ;\n"
+				+ (attr != null ? ":isMeasurementOfAttribute \"" + attr + "\" ;\n" : "")
+				+ "    dqv:value " + literal + "  \n] .";
+	}
+
+	private String join(String part, String p) {
+		return part.isEmpty() ? p : part + "\n" + p;
+	}
 }
